A dialog built with only a display mode always opens the picker at year, month, day, hour and minute 0. Its public setDefaultData does not help, because show() pushes the stored values over it on every call. Callers need a way to set the starting date, and optionally the time, after construction, and have it stick across every show().

Right now the only way to get real starting values into the stored fields is one of the two constructors that take them. The six-argument constructor sets year, month and day, and the eight-argument one also sets hour and minute. The two state-only constructors set none of the fields, so `_year`, `_month`, `_day`, `_hour` and `_minute` stay 0. The field comment says so directly. show() then calls `dateDiolog.refresh()` and `setDefaultData` with those stored fields every time it runs. The public `setDefaultData(Integer...)` forwards straight to the layout. Its own comment warns that show() calls the layout's setDefaultData again afterwards, so whatever a caller passes before showing is overwritten by the zeros. A caller who needs a state-only dialog, for example one created with DATE_TYPE_STATE_TIME, has no way to choose where the picker starts.

I could change `setDefaultData(Integer...)` to also copy its arguments into the fields. But it is varargs and forwards to the layout as is, and I don't know how many values the layout expects in each mode. Reinterpreting it would also change what existing calls do. Instead I add two setters with fixed, typed parameters that match the constructors: one for year, month and day, and one for all five values. They write the stored fields, so every later show() uses them, just as it uses constructor values. The existing constructors, show() and `setDefaultData` behave exactly as before.

If a setter is called while the dialog is already showing, storing the values alone would change nothing until the next show(). So each setter also calls a small private helper. When `dateDiolog` is not null and `isShowing()` is true, the helper pushes the values with the same mode rule show() uses: five values in DATE_TYPE_STATE_TIME mode, otherwise year, month and day. Unlike show(), the helper does not call `refresh()`, because the layout is already displayed. The five-value setter on a date-only dialog still stores hour and minute, but they never reach the layout, which matches what show() does with constructor values. I'll say that in its comment. I also need to correct the field comment. It claims only the eight-argument constructor sets hour and minute and that the state-only constructors leave everything at 0, and that will no longer be true.

Example: `new DateDiolog(ctx, listener, DATE_TYPE_STATE_TIME)`, then `setDefaultData(2024, 5, 17, 9, 30)`, then show(). Today show() passes 0, 0, 0, 0, 0 to the layout after the caller's values. With the five-value setter given the same numbers in place of `setDefaultData`, show() passes 2024, 5, 17, 9, 30, and it does so again on every later show(). A date-only dialog given the three-value setter with 2024, 5, 17 receives exactly those three values.

A test should check three things. First, after either setter, show() hands the stored values to the layout, and does so on repeated calls. Second, calling a setter while the dialog is showing updates the layout at once. Third, a setter called before show() does not touch the layout early.

@@ -30,7 +30,8 @@
 
     /**
      * These are the defaults handed to the layout on show(). Only the eight-argument constructor
-     * sets hour and minute, and the state-only constructors leave all five at 0.
+     * and setInitialDateTime set hour and minute, and the state-only constructors leave all five
+     * at 0 until setInitialDate or setInitialDateTime is called.
      */
     private int _year, _month, _day, _hour, _minute;
     private OnDateSetListener mListener;
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Replaces the stored year, month and day that show() hands to the layout. They are used on
+     * every following show(); if the dialog is already showing they are pushed at once.
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        this._year = year;
+        this._month = monthOfYear;
+        this._day = dayOfMonth;
+        applyInitialData();
+    }
+
+    /**
+     * Replaces all five stored values. Hour and minute only reach the layout in
+     * DATE_TYPE_STATE_TIME mode; any other mode keeps passing just year, month and day.
+     */
+    public void setInitialDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+        this._year = year;
+        this._month = monthOfYear;
+        this._day = dayOfMonth;
+        this._hour = hourOfDay;
+        this._minute = minuteOfHour;
+        applyInitialData();
+    }
+
+    private void applyInitialData() {
+        if (dateDiolog != null && isShowing()) {
+            if (mDateType == DATE_TYPE_STATE_TIME) {
+                dateDiolog.setDefaultData(_year, _month, _day, _hour, _minute);
+            } else {
+                dateDiolog.setDefaultData(_year, _month, _day);
+            }
+        }
+    }
+
+    /**
      * 根据手机的屏幕密度从 dip 的单位 转成为 px
      */
     private int dip2px(Context context, float dpValue) {
